Callers that need to store several documents must call `save` once per document today. Each call opens a session, runs its own existence check and flushes on its own. A batch of documents therefore costs one session per item. If one item fails partway, the caller gets a mix of 0 and -1 results and has to work out what happened.

Callers need a way to hand over a whole list of documents in one call. Each document should be matched by `xxid` exactly as `save` does it. The call should return the same 0 / -1 result as the other methods.

Today `save(WdxxPO)` is the only way to store documents. It calls `begin()` and then runs a `session.iterate` query that selects `po.xxid` where it equals the passed id. If the iterator has a row it calls `session.update(po)`, otherwise `session.save(po)`. It then flushes and closes the session. Every document therefore gets its own `begin()`, its own query, its own flush and its own close. A caller storing a batch has to loop over `save` and collect one int per element. Nothing ties those calls together, so a failure on the fourth document leaves the first three already flushed.

What I want is a `saveAll(List)` method that opens the session once and treats every element the way `save` treats its single argument. It flushes once at the end and returns 0 or -1 like the rest of the bean. I don't want to copy the `iterate` query string into a second method. Instead I take it out of `save` into a private `exists(String xxid)` helper. Both `save` and the new method call that helper. It relies on `session` having been set up by `begin()`, so it only runs inside those methods, and I say so in its javadoc. It throws `HibernateException` rather than catching it, so each caller's existing catch block still sets `result = -1`. The behaviour of `save` itself does not change. The same query with the same parameter and `Hibernate.STRING` type decides between update and save, and the comment above it about matching on `xxid` alone stays true.

I considered letting `saveAll` just call `save` for each element. That would bring back the per-item `begin()`/close cycle, and the point is one session per batch, so I rejected it. I also considered merging the two methods by making `save` wrap its argument in a list. That would change how `save` reports and flushes for no gain, so `save` keeps its own body apart from the extracted check.

The new method runs one `begin()`, then loops `for(int i=0; i<pos.size(); i++)`. For each element it casts to `WdxxPO`, calls `exists(po.getXxid())` and then update or save. After the loop it runs a single `session.flush()`. It then closes the session in the same swallow-the-exception way as the other methods and returns the result. Any `HibernateException` from the existence check, the update/save or the flush sets the result to -1 and prints the stack trace, matching `save`.

An empty list runs no queries, flushes nothing and returns 0. The list is expected to hold non-null `WdxxPO` objects. A null list, a null element or an element of another type fails with an unchecked exception that the `HibernateException` catch does not handle. That matches how `save` behaves when handed a null. Whether an exception during the flush rolls back writes made earlier in the same flush probably depends on how `begin()` sets up the session and transaction. I don't promise atomicity in the javadoc. I only describe the single session and single flush, and a failure reports -1 for the whole call. One more case is two elements in the list carrying the same `xxid` when neither is stored yet. The second `exists` query may see the first pending insert if Hibernate auto-flushes before the query, and then it would try an update on a second instance with the same id. Callers should probably not pass duplicates. This still has to be checked against the session's flush mode.

As an example, take a list holding a document with `xxid` "A" that is already stored and a new document with `xxid` "B". Today the caller makes two `save` calls. The first finds "A" and updates, flushes and returns 0. The second finds no "B" and saves, flushes and returns 0. That is two sessions and two flushes. With the new method, one call updates "A", saves "B", flushes once and returns 0. If the save of "B" threw, the old pattern would have left "A" flushed with results 0 and -1. The new call never reaches its flush, and the caller sees a single -1.

The file header describes the per-call session handling, so I add a sentence there about the batch method sharing one session and flushing once. The bean's business interface probably needs the new method declared before remote or local clients can reach it, and that still has to be checked. A test should pin down four things. `save` still updates an existing id and inserts a new one. `saveAll` with a mixed list ends with both documents stored. An empty list returns 0. A list whose flush fails returns -1.

@@ -1,7 +1,8 @@
 /*
  * Stores WdxxPO documents through Hibernate: each call readies the inherited session with begin(),
  * does its work, flushes and closes the session before returning. Failures are printed and
- * reported as null or -1 instead of being thrown.
+ * reported as null or -1 instead of being thrown. saveAll stores a list of documents in one such
+ * session and flushes once for the whole list.
  */
 package com.cytenia.ezoffice.infosend.ejb;
 
@@ -72,11 +73,40 @@
 			begin();
 			// Existence is checked by xxid alone. A match updates from the passed object as a
 			// whole, unlike the submission bean's save, which copies selected fields.
-			Iterator iterator = session.iterate("select po.xxid from com.cytenia.ezoffice.infosend.po.WdxxPO po where po.xxid = ?", po.getXxid(), Hibernate.STRING);
-			if(iterator.hasNext()){
+			if(exists(po.getXxid())){
 				session.update(po);
 			} else{
 				session.save(po);
+			}
+			session.flush();
+		} catch (HibernateException e) {
+			result = -1;
+			e.printStackTrace();
+		}
+		try {
+			session.close();
+		} catch (HibernateException e) {
+		}
+		return result;
+	}
+    /**
+	 * 批量保存或新增方法，所有文档在同一会话中处理并一次刷新
+	 * @param pos WdxxPO列表
+	 * @return 0为成功，-1为失败
+	 */
+    public int saveAll(List pos) {
+		int result = 0;
+		try {
+			begin();
+			// Each document is matched by xxid the same way save does, but the whole list shares
+			// one session and one flush, so a failure on any document reports -1 for the call.
+			for(int i=0; i<pos.size(); i++){
+				WdxxPO po = (WdxxPO)pos.get(i);
+				if(exists(po.getXxid())){
+					session.update(po);
+				} else{
+					session.save(po);
+				}
 			}
 			session.flush();
 		} catch (HibernateException e) {
@@ -149,4 +179,13 @@
 		}
 		return result;
 	}
+    /**
+	 * 判断指定id的文档是否已存在，调用前须已执行begin()
+	 * @param xxid
+	 * @return 存在返回true
+	 */
+    private boolean exists(String xxid) throws HibernateException {
+		Iterator iterator = session.iterate("select po.xxid from com.cytenia.ezoffice.infosend.po.WdxxPO po where po.xxid = ?", xxid, Hibernate.STRING);
+		return iterator.hasNext();
+	}
 }
